HorizontalListViewHolder does not cope with being rebound to a different kind of data. After a Pager has been bound, a later list or PagingData can be overwritten by that Pager's next emission. A second Pager bound to a row that already has items is ignored, so the old items stay. The shimmer listener and the snapping choice of an earlier bind also persist. A rebound row should show only the source bound last, with the shimmer and snapping that bind asks for. Rebinding the same Pager to a filled row should still just redraw it.

A RecyclerView holder is made to be rebound, and this one accepts three data shapes: a list, a Pager and a PagingData. The present code treats the first bind as the one that counts. Whatever a bind sets up beyond the items themselves is either left running or fixed for good. As a result, a row can show a mixture of two bindings, and which mixture it shows depends on the order in which they happen.

The most serious leftover is the Pager observation. submitData calls removeObserver on pagerLiveData in only one place, inside the Pager branch and only when itemCount is 0. The list and PagingData branches never touch pagerLiveData. If Pager A was bound earlier, this holder therefore remains an Observer of A while it displays something else. The next emission from A still arrives here and probably ends in another submitData on the same adapter, which replaces the newer content.

The second problem is the itemCount check itself. It asks whether the adapter is empty, although the question that matters is whether the adapter already shows this Pager. Suppose the row holds 20 items from Pager A and Pager B is bound. itemCount is 20, so the present code takes the else branch and calls notifyDataSetChanged. The 20 items of A are redrawn, B is never observed, and nothing signals that the bind had no effect.

The same sequence under the new code compares B with boundPager by reference. They differ, so the row is cleared with an empty PagingData and observePager moves the observation from A to B. If A is bound again while its 20 items are present, the reference matches and notifyDataSetChanged runs as it does today. If A is bound again while the row is still empty, the observation restarts, which is also what happens today.

For the list case, take Pager A followed by a list of 3 lessons. Today the 3 lessons are submitted, but A is still attached, so its next emission can take their place. With the change, the list branch calls detachPager first, and no later emission of A reaches this holder. The PagingData branch does the same. detachPager also sets boundPager to null, so the sequence A, list, A observes A afresh instead of redrawing the 3 lessons as if they belonged to A.

I compare Pager instances with === because the code offers no other identity for a Pager. I cannot compare the LiveData instead, because item.liveData is an extension property that builds a new LiveData on each read. The cost is that a caller which constructs a new Pager for every bind now gets a reload where it used to get a redraw. That is the correct result for a different source, but whether any adapter does this still has to be checked.

I considered always detaching and observing again on every Pager bind, which would remove the need for boundPager. That would restart loading whenever a filled row is rebound to the same Pager, and the existing else branch exists to avoid exactly that. Remembering the Pager keeps the cheap path and only narrows the condition under which it is taken.

I clear the old items before observing a new Pager because the observation follows the activity lifecycle. LiveData delivers only while its owner is active, and the first page needs time to load, so without the clear the old items would stay on screen until B emits. I clear only when itemCount is above 0. An empty row has nothing to drop, and its first Pager bind goes straight to observing, as it does now.

The shimmer has the same kind of leftover. observeLoadState does nothing when scrollListening is false, and its own comment admits that an earlier listener stays registered. A row bound first with true and then with false therefore keeps driving the placeholder from load states that the second bind did not ask about. LandingAdapter binds rows both ways, with true for its header and false for its generic rows, so both values are in real use.

Removing the listener is not enough on its own. If the placeholder is visible at that moment because refresh is Loading, nothing would hide it once the listener is gone. So when the listener was registered and the new bind passes false, I call updateShimmer(false). I guard this with isLoadStateObserved, because a holder that has never listened does not touch the shimmer today, and its layout should keep whatever visibility it starts with.

Snapping is the last piece of state that persists. setupRecycler creates a PagerSnapHelper only during the first bind, so a row first bound to a plain list never snaps when it later receives LessonsModel.Data, although that type is documented as always turning snapping on. In the other direction, a row first bound to lessons keeps snapping for everything that follows. I move the decision out of setupRecycler and into every bindItems call.

A single snapHelper held by the holder makes that safe. attachToRecyclerView accepts null to detach, and it returns early when it is given the RecyclerView it is already attached to, so repeated binds stack nothing. Creating a new helper on each bind would be wrong, because RecyclerView allows only one fling listener and a second helper would throw an IllegalStateException. On a first bind the outcome is the same as before: the row snaps if isSnappingRequired is true and does not if it is false.

Some behaviour I leave alone on purpose. A bindItem call with null or an unsupported type still does nothing, since callers may rely on the row keeping its content until data is ready. The cast of context to AppCompatActivity also stays, and so does its comment. The public signatures of bindItem and bindItems do not change. Only the private setupRecycler loses its parameter, because it no longer decides about snapping.

Tests should pin down the sequences instead of single binds. Pager A then a list must leave A with no observer and show only the list, and A then B must show the items of B. A then A on a filled row must not start a second observation. A bind with scrollListening true followed by one with false must leave the placeholder hidden, even if the first refresh was still Loading. For snapping, a plain list followed by LessonsModel.Data should leave an onFlingListener on the RecyclerView, and the reverse order should leave none.

@@ -57,10 +57,28 @@
     lateinit var horizontalAdapter: MasterclassCategoryAdapter
 
     /**
-     * LiveData currently observed for a bound Pager. It is kept so that binding a later Pager can
-     * first detach this holder from it.
+     * LiveData currently observed for a bound Pager, or null when the row shows a list or a
+     * PagingData. It is kept so that binding another source can first detach this holder from it.
      */
     private var pagerLiveData: LiveData<out PagingData<*>>? = null
+
+    /**
+     * The Pager behind pagerLiveData. It is compared by reference to tell a rebind of the same
+     * Pager, which only needs a redraw, from a switch to another one.
+     */
+    private var boundPager: Pager<*, *>? = null
+
+    /**
+     * Whether the latest bind registered loadStateListener. Only then can the shimmer have been
+     * left visible by this holder.
+     */
+    private var isLoadStateObserved = false
+
+    /**
+     * One helper per holder, attached or detached on every bind, since a RecyclerView accepts only
+     * a single fling listener.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     /**
      * Maps the refresh state to the placeholder: Loading shows it, while NotLoading and Error both
@@ -107,8 +125,8 @@
     /**
      * Dispatches on the runtime type of data; null or any other type does nothing.
      * LessonsModel.Data always turns snapping on. Both models skip the bind when their list is
-     * null. The isSnappingRequired argument is forwarded only for PagingData. Snapping takes
-     * effect only on the first bind, because the recycler is set up once.
+     * null. The isSnappingRequired argument is forwarded only for PagingData. Snapping follows the
+     * latest bind that reaches bindItems, so a row can gain or lose it when it is rebound.
      */
     fun bindItem(data: Any?, scrollListening: Boolean = false, isSnappingRequired: Boolean = false) {
         when (data) {
@@ -136,17 +154,23 @@
         isSnappingRequired: Boolean = false
     ) {
         // Setup runs once per holder, so rebinding reuses the adapter and does not stack another
-        // item decoration or snap helper.
+        // item decoration. Snapping, load state and data source are renewed on every bind.
         if (!this::horizontalAdapter.isInitialized) {
-            setupRecycler(isSnappingRequired)
-        }
+            setupRecycler()
+        }
+        updateSnapping(isSnappingRequired)
         observeLoadState(scrollListening)
         submitData(item, scrollListening)
     }
 
+    /**
+     * Each branch takes the row over from the source bound before it, so that an earlier Pager
+     * cannot overwrite the new contents with a late emission.
+     */
     private fun submitData(item: Any, scrollListening: Boolean) {
         when (item) {
             is List<*> -> {
+                detachPager()
                 // With scrollListening, an empty PagingData is submitted first so that the old
                 // contents are dropped before the new list arrives.
                 if (scrollListening)
@@ -160,22 +184,20 @@
                 )
             }
             is Pager<*, *> -> {
-                // Only an empty adapter starts observing; a row that already has items just
-                // redraws them. The previous observation is removed first so that two Pagers never
-                // feed this adapter at once.
-                if (horizontalAdapter.itemCount == 0) {
-                    pagerLiveData?.removeObserver(this@HorizontalListViewHolder)
-                    with(item.liveData) {
-                        pagerLiveData = this
-                        // Observation follows the activity lifecycle, so context must be an
-                        // AppCompatActivity or the cast throws.
-                        this.observe(context as AppCompatActivity, this@HorizontalListViewHolder)
+                if (item === boundPager && horizontalAdapter.itemCount > 0) {
+                    // The row already shows this Pager, so a redraw is enough.
+                    horizontalAdapter.notifyDataSetChanged()
+                } else {
+                    // Items present here belong to another source. They are dropped now instead of
+                    // staying on screen until the new Pager emits.
+                    if (horizontalAdapter.itemCount > 0) {
+                        horizontalAdapter.submitData(lifecycle1, PagingData.empty())
                     }
-                } else {
-                    horizontalAdapter.notifyDataSetChanged()
+                    observePager(item)
                 }
             }
             is PagingData<*> -> {
+                detachPager()
                 horizontalAdapter.submitData(lifecycle1, PagingData.empty())
                 horizontalAdapter.submitData(
                     lifecycle1,
@@ -186,11 +208,43 @@
     }
 
     /**
+     * Starts observing the given Pager. The previous observation is removed first so that two
+     * Pagers never feed this adapter at once.
+     */
+    private fun observePager(pager: Pager<*, *>) {
+        detachPager()
+        boundPager = pager
+        with(pager.liveData) {
+            pagerLiveData = this
+            // Observation follows the activity lifecycle, so context must be an
+            // AppCompatActivity or the cast throws.
+            this.observe(context as AppCompatActivity, this@HorizontalListViewHolder)
+        }
+    }
+
+    /**
+     * Stops listening to the bound Pager, if there is one, and forgets it. Binding the same Pager
+     * again later then counts as a new source.
+     */
+    private fun detachPager() {
+        pagerLiveData?.removeObserver(this@HorizontalListViewHolder)
+        pagerLiveData = null
+        boundPager = null
+    }
+
+    /**
+     * Attaching to the recycler that is already attached does nothing, and null detaches.
+     */
+    private fun updateSnapping(isSnappingRequired: Boolean) {
+        snapHelper.attachToRecyclerView(if (isSnappingRequired) binding.recyclerView else null)
+    }
+
+    /**
      * The first adapter assignment is replaced at the end by the adapter wrapped with a footer
      * whose retry click calls retry on the paging adapter. A null itemAnimator turns off item
      * change animations.
      */
-    private fun setupRecycler(isSnappingRequired: Boolean) {
+    private fun setupRecycler() {
         val context = binding.recyclerView.context
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val uiContext = binding.recyclerView.context
@@ -198,10 +252,6 @@
         binding.recyclerView.adapter = horizontalAdapter
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(binding.recyclerView.context))
-        if (isSnappingRequired) {
-            val helper = PagerSnapHelper()
-            helper.attachToRecyclerView(binding.recyclerView)
-        }
         binding.recyclerView.adapter =
             horizontalAdapter.withLoadStateFooter(RetryFooterAdapter { horizontalAdapter.retry() })
     }
@@ -213,13 +263,17 @@
 
     /**
      * Removing before adding keeps a single copy of the listener however often the row is rebound.
-     * When scrollListening is false, a listener added by an earlier bind stays registered.
+     * When scrollListening is false, a listener added by an earlier bind is dropped and the shimmer
+     * it may have left visible is hidden. A holder that never listened leaves the shimmer alone.
      */
     private fun observeLoadState(scrollListening: Boolean) {
+        horizontalAdapter.removeLoadStateListener(loadStateListener)
         if (scrollListening) {
-            horizontalAdapter.removeLoadStateListener(loadStateListener)
             horizontalAdapter.addLoadStateListener(loadStateListener)
-        }
+        } else if (isLoadStateObserved) {
+            updateShimmer(false)
+        }
+        isLoadStateObserved = scrollListening
     }
 
     /**
